Rows in the language list are recycled, and some of them show leftovers from an earlier item. A language whose code has no flag can show another language's flag. A null entry keeps the previous row's name, check mark and click action. Each row should show only its own item.

RecyclerView reuses view holders. `onBindViewHolder` therefore has to set every part of the row it touches, or the previous item's state stays on screen. For a non-null item, the name and the check mark are always set. The flag is set only for the codes vi, en, es, it and hi, and the chain has no final branch. A row first bound to "en" and later rebound to an item whose code is, say, "fr" still shows the English flag. An unfinished Glide load started for the old item could also finish into the reused view afterwards. For a null entry the whole body is skipped. The row keeps the old name, check visibility and flag, and it keeps the old `ActionClickListener`. Tapping that blank entry acts on whichever language the holder showed before. The comment says such a row is "without a click listener", but after recycling that is false.

For the flag, I add a final `else` that calls `Glide.with(context).clear(viewHolder.flagIcon)`. This both cancels a pending request and resets the image through Glide's target. Setting the drawable to null directly would leave an in-flight load free to overwrite it. I use the same fully qualified Glide call style the file already uses. For null entries, I add an `else` to the `item != null` check. It clears the text, hides the check with INVISIBLE so the layout space matches the other rows, clears the flag the same way, and removes the click listener. `setOnClickListener(null)` still leaves the view clickable, so I also call `setClickable(false)`. The next non-null bind calls `setOnClickListener` with a listener, and that makes the view clickable again, so normal rows are unaffected.

Rows with the five known codes behave exactly as before, and the item count does not change. The two comments that describe the old behaviour need rewording: the one about null entries and the one saying other codes load nothing.

A test should bind a holder to an "en" item and then to an item with an unknown code, and check that flagIcon has no drawable. It should also bind a holder to a real item, rebind it to null, and check that the name is empty, the check is invisible and a click does nothing.

@@ -48,15 +48,16 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final LanguageViewHolder viewHolder = (LanguageViewHolder) holder;
         final LanguageItem item = items.get(position);
-        // A null entry leaves the row unbound and without a click listener.
+        // A null entry shows a blank row that does nothing when tapped; every part is reset,
+        // since the holder may still show a recycled item.
         if (item != null) {
             viewHolder.nameView.setText(item.name);
             // INVISIBLE keeps the check's layout space, unlike GONE.
             if (item.selected)
                 viewHolder.checkIcon.setVisibility(View.VISIBLE);
             else viewHolder.checkIcon.setVisibility(View.INVISIBLE);
-            // Only the codes vi, en, es, it and hi get a flag; any other code loads nothing into
-            // flagIcon.
+            // Only the codes vi, en, es, it and hi get a flag; any other code clears flagIcon so a
+            // recycled row shows no stale flag.
             if (item.code.equals("vi")) {
                 com.bumptech.glide.Glide.with(context).asDrawable().load(R.drawable.lg_vietnam).into(viewHolder.flagIcon);
             } else if (item.code.equals("en")) {
@@ -71,8 +72,17 @@
             } else if (item.code.equals("hi")) {
                 com.bumptech.glide.Glide.with(context).asDrawable().load(R.drawable.ic_lg_hindi).into(viewHolder.flagIcon);
 
+            } else {
+                // Cancels any pending load and drops the flag of a previously bound item.
+                com.bumptech.glide.Glide.with(context).clear(viewHolder.flagIcon);
             }
             viewHolder.itemLayout.setOnClickListener(new androidx.appcompat.widget.ActionClickListener(4, this, item));
+        } else {
+            viewHolder.nameView.setText(null);
+            viewHolder.checkIcon.setVisibility(View.INVISIBLE);
+            com.bumptech.glide.Glide.with(context).clear(viewHolder.flagIcon);
+            viewHolder.itemLayout.setOnClickListener(null);
+            viewHolder.itemLayout.setClickable(false);
         }
     }
 
